Once a user closes the tip that says their authentication was rejected, it never appears again on that device. If they resubmit and are rejected again, they get no tip about the new rejection. Closing the tip should silence only the current rejection. After the authentication status has moved on, a later rejection should show the tip again.

The rejected state checks the stored boolean `isCloseAuthFailTip` and makes `authFail` visible only while that boolean is false. The close icon hides the view and stores true. In this handling nothing stores false again, so one tap counts as an answer to every future rejection. The tip is most useful when a resubmission has just failed, and that is exactly when it stays silent.

The status itself shows when a rejection is over. Values 0, 1 and 2 mean not authenticated, in review and authenticated, so seeing any of them means that the closed rejection no longer applies. I clear the stored flag there, before the existing `when` draws the card. Clearing it when the user opens the authentication page would be simpler, but then someone who only looks at the page and comes back would see a tip they had already closed. Storing an identifier for each rejection would be more exact, but it needs a value that this result may not carry, and it would change what is stored. Keeping the same key and the same boolean means that flags already saved on devices stay valid.

Take a user with status 3 who closes the tip, resubmits so that the status becomes 1, and is then rejected again with status 3. Today the flag is true after the tap, the result with 1 leaves it true, and the second 3 fails the check, so the tip is not shown. With the change, the result with 1 finds the flag true and stores false, and the second 3 makes `authFail` visible. For a user who closes the tip and keeps getting 3, the flag stays true in both versions and the tip stays closed.

A null status, or one outside 0 to 3, must not clear the flag, because a failed request probably arrives as null and says nothing about the rejection. Listing 0, 1 and 2 explicitly covers that. One limit remains: if a resubmission is rejected before this screen ever receives an intermediate status, the results go from 3 straight to 3 and the tip stays closed. I accept that, because the status alone cannot tell the two rejections apart. The results may arrive often, so I write the preference only when the flag is actually true.

The flag is now read in two places and written in two, so I put the key behind two small private functions instead of repeating the string. A test should feed in 3, close the tip, then feed in 1 and 3 and expect the tip to be visible. It should repeat this with 0 and with 2 in the middle, and check that 3 followed by null and then 3 keeps the tip closed.

@@ -638,9 +638,20 @@
     }
 
     /**
+     * True while the user has closed the failure tip for the current rejection.
+     */
+    private fun isAuthFailTipClosed(): Boolean =
+        AsShardPreUtils.getInstant().getBoolPreferenceByParamName("isCloseAuthFailTip", false)
+
+    private fun setAuthFailTipClosed(closed: Boolean) {
+        AsShardPreUtils.getInstant().setBoolPreference("isCloseAuthFailTip", closed)
+    }
+
+    /**
      * Gated on a non-empty token rather than isLogin. It maps medicineAuditStatus 0 to 3 onto
      * background, icon, text colour and label. The tvAuth click handler is set again on every
-     * result.
+     * result. A status of 0, 1 or 2 also clears the closed state of the failure tip, so the next
+     * rejection (status 3) shows the tip again.
      */
     fun getUserAuthStatus() {
         if (UserUtils.getInstance().getToken().isEmpty()) {
@@ -651,6 +662,15 @@
             requireView().findViewById<TextView>(R.id.tvAuth).setOnClickListener {
                 // 打开认证页面
                 AuthActivity.startActivity(mContext)
+            }
+            // 0 未认证, 1 认证中 and 2 已认证 all mean the rejection whose tip was closed is over. A
+            // null or unknown status says nothing about it and keeps the closed state.
+            when (it?.medicineAuditStatus) {
+                0, 1, 2 -> {
+                    if (isAuthFailTipClosed()) {
+                        setAuthFailTipClosed(false)
+                    }
+                }
             }
             // No else branch: a null status or one outside 0 to 3 leaves the card exactly as the
             // previous result drew it.
@@ -707,17 +727,14 @@
                         .setImageResource(R.mipmap.icon_me_intoc_n)
 
                     //认证未通过时，悬浮窗显示与否
-                    if (!AsShardPreUtils.getInstant()
-                            .getBoolPreferenceByParamName("isCloseAuthFailTip", false)
-                    ) {
+                    if (!isAuthFailTipClosed()) {
                         requireView().findViewById<LinearLayout>(R.id.authFail).visibility =
                             View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.authFailClose)
                             .setOnClickListener {
                                 requireView().findViewById<LinearLayout>(R.id.authFail).visibility =
                                     View.GONE
-                                AsShardPreUtils.getInstant()
-                                    .setBoolPreference("isCloseAuthFailTip", true)
+                                setAuthFailTipClosed(true)
                             }
                         requireView().findViewById<LinearLayout>(R.id.authFail)
                             .setOnClickListener {
